The full-screen video dialog is not tied to its own lifetime. The first time it opens, the accelerometer listener for auto-fullscreen is not registered until the fragment has been paused and resumed. Once the dialog closes, every later resume still registers the sensor and tells the player to resume, with no video on screen. The dialog also stays up and keeps playing when the fragment's view is torn down. Opening a second video while one is showing leaves the first open, and closing the first stops the second. Auto-fullscreen and playback should run only while a video dialog is actually open, and at most one should be open at a time.

Today the video dialog and the accelerometer listener are joined only through mSensorManager. In video_dialog, the onShow callback fills in mSensorManager and creates mSensorEventListener if it is missing, then calls starVideo. Nothing registers the listener at that moment. Registration lives only in onResume, behind the check mSensorManager != null. So the first time a user opens a video, auto-fullscreen stays off until the fragment happens to go through onPause and onResume. The header comment says the listener is "created only when the video dialog first shows", and that is accurate, but being created is not the same as being registered.

The opposite problem follows from the same design. The dismiss listener releases the players and sets dialog to null, but it leaves mSensorManager alone. After the first video has been shown and closed, mSensorManager is never null again until onDestroy. Take a concrete case: the user opens a video, closes it, switches to another app and comes back. Under the present lines, onResume sees a non-null mSensorManager. It registers the accelerometer at SENSOR_DELAY_NORMAL, calls JZUtils.clearSavedProgress and Jzvd.goOnPlayOnResume, and the sensor keeps reporting while the fragment is visible, although no player exists. onPause then unregisters and calls goOnPlayOnPause for the same missing video. Under the new lines, both callbacks first ask whether a video dialog is actually showing. In this case none is, so nothing is registered and the player calls are skipped.

The dialog itself is also never closed by the fragment. onDestroyView hides mDialog, the loading dialog, but it does nothing about the video dialog. If the fragment's view is torn down while a video is open, the dialog stays up over whatever replaces it and keeps playing. I want the video dialog bound to the view the same way the loading dialog already is.

The trickiest weakness is replacement. The dismiss listener refers to the field dialog, not to the instance it was attached to, and it clears that field and calls MyJzvdStd_dialog.releaseAllVideos. A platform dialog delivers its dismiss callback through a posted message, so it arrives after dismiss() has returned. If video_dialog runs while a dialog is already open, the field is overwritten and the first dialog stays on screen. When that first dialog is later closed, its callback nulls the field that now points at the second dialog and releases every video, including the one the second dialog is playing. The same is true of onShow, which reads dialog.findViewById through the field.

My approach is to make the showing dialog the single source of truth. I add a small public query, isVideoDialogShowing, that is true only when dialog is non-null and showing. I also add a public dismissVideoDialog that closes the current video dialog. The sensor handling moves into two private helpers, registerAutoFullscreen and unregisterAutoFullscreen. A boolean field, mSensorRegistered, keeps the two paired. Registering twice while already registered does nothing, and unregistering is harmless at any time. registerAutoFullscreen creates the manager and the shared listener on first use, while onShow today fetches the manager on every show and creates the listener only when it is missing. It also returns early if the fragment has no activity, if the service is missing, or if the device has no accelerometer. Today a missing accelerometer sensor would simply be passed to registerListener as null. The flag takes registerListener's return value, so it only claims a registration that actually happened.

In video_dialog, the new instance is held in a final local, videoDialog, and every callback works against that local. onShow first checks that the dialog is still the current one, then finds the player, registers the sensor and starts the video. Registering here is what fixes the first-open case. onDismiss does its cleanup only when dialog still equals videoDialog. Because the callback is asynchronous, an old dialog that was replaced can no longer release the newer dialog's player or null the newer field. The back key still closes the dialog and consumes the event, now through the local.

For replacement to release the old video at all, the cleanup cannot wait for that late callback. So the shared cleanup lives in a private releaseVideoDialog, which unregisters the sensor, releases the players if a player view was found, and clears videode and dialog. dismissVideoDialog runs that cleanup synchronously and then dismisses the instance it held. Its own dismiss callback then finds the field already changed and does nothing. video_dialog calls dismissVideoDialog before building a new dialog, so at most one is open. Clearing videode along with dialog also makes the existing null check in starVideo meaningful: once the dialog has closed, a stray starVideo call does nothing instead of driving a detached player view.

I considered simply unregistering in the dismiss listener and nulling mSensorManager there, keeping the mSensorManager != null checks. That would fix the resume-after-close case. It would still miss registration on the first show, and it would still let a stale dismiss callback tear down a newer dialog. Tying onResume and onPause to isVideoDialogShowing describes what is actually wanted: pause and resume the player while a video is on screen, and never otherwise.

onResume now calls registerAutoFullscreen, then clearSavedProgress and goOnPlayOnResume, but only while the dialog is showing. onPause always calls unregisterAutoFullscreen, which is harmless when nothing is registered, and calls goOnPlayOnPause only when the dialog is showing. onDestroyView calls dismissVideoDialog right after hideLoadingDialog. onDestroy unregisters before it clears mSensorManager and mSensorEventListener. onPause runs before onDestroy in the normal lifecycle, so this is defensive, but it keeps the flag and the manager consistent.

As for what callers notice: BaseMvpFragment's onCreateView, onDestroyView and onDestroy still chain to these methods. Its onDestroyView will now also close an open video dialog, which is the intended difference. video_dialog and starVideo keep their signatures. The two new public methods only add ways to ask about or close the dialog. The loading dialog, the comment dialog and the refresh code are untouched.

There are edge cases. If the dialog is dismissed while the fragment is paused, for example by the system, cleanup still runs through onDismiss because the instance is still current. If video_dialog is called twice quickly, the first onShow may arrive after the second dialog has replaced it. The identity check in onShow then stops the first from grabbing the second's player view or starting its video. If getActivity returns null when onShow runs, registerAutoFullscreen quietly skips and the video still plays without auto-fullscreen.

The header comment and the doc comments on dialog, videode and starVideo describe the old lifetime, so they need rewording. They should say that the video dialog is closed with the view, that the sensor is registered only while that dialog is open and the fragment is resumed, and that videode is cleared on dismiss.

A test should pin down several behaviours. After a dialog is opened, the listener is registered without any pause and resume. After it is closed, onResume registers nothing and leaves the player alone. Calling video_dialog twice leaves exactly one dialog showing, with the first video released and the second still playing once the first's dismiss callback has run. Tearing down the view closes an open video dialog. A second registerAutoFullscreen call while registered does not register again, and unregistering with nothing registered is a no-op.

@@ -4,9 +4,11 @@
  * in-place edits to like and comment data. The isNetwork flag links these parts: the refresh
  * listener and StartText read it to decide between loading data and failing the header or footer
  * at once, and BaseMvpFragment sets it. mDialog is created in onCreateView and dismissed in
- * onDestroyView, so show and hide calls only work while the view exists. The accelerometer
- * listener used for auto-fullscreen is created only when the video dialog first shows, so onResume
- * and onPause do nothing before that.
+ * onDestroyView, so show and hide calls only work while the view exists. The full-screen video
+ * dialog is bound to the view in the same way: it is closed in onDestroyView. The accelerometer
+ * listener used for auto-fullscreen is registered only while that dialog is showing and the
+ * fragment is resumed, so onResume and onPause leave the sensor and the player alone at other
+ * times.
  */
 package com.example.bbwpatriarch.mvp.BaseMvp;
 
@@ -65,8 +67,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * The full-screen video dialog; a new one is built on each video_dialog call and the field is
-     * set to null when it is dismissed.
+     * The full-screen video dialog; a new one is built on each video_dialog call, replacing any
+     * that is still open, and the field is set back to null when that dialog is dismissed.
      */
     private LDialog dialog;
     private View emptyView;
@@ -82,8 +84,8 @@
      */
     public  Boolean isNetwork = true;
     /**
-     * Player view found in the video dialog's layout when the dialog shows; starVideo does nothing
-     * while it is null.
+     * Player view found in the current video dialog's layout when it shows, and cleared again when
+     * that dialog is dismissed; starVideo does nothing while it is null.
      */
     MyJzvdStd_dialog videode = null;
 
@@ -96,14 +98,11 @@
             mDialog.cancel();
         }
         // 退出该界面要注销监听
-        if (mSensorManager != null) {
-            // Clearing both fields makes later onResume and onPause calls skip sensor and player
-            // handling until the video dialog sets them again.
-            mSensorManager = null;
-        }
-        if (mSensorEventListener != null) {
-            mSensorEventListener = null;
-        }
+        // The listener is unregistered before both fields are cleared, so the registration flag
+        // and the manager never disagree after the fragment is gone.
+        unregisterAutoFullscreen();
+        mSensorManager = null;
+        mSensorEventListener = null;
         super.onDestroy();
     }
 
@@ -125,6 +124,9 @@
         // The loading dialog is bound to this view's lifetime, so it is hidden before the view is
         // torn down.
         hideLoadingDialog();
+        // The video dialog belongs to this view as well; closing it here stops playback instead of
+        // leaving the dialog over whatever replaces the view.
+        dismissVideoDialog();
         super.onDestroyView();
     }
 
@@ -184,15 +186,51 @@
      */
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private SensorManager mSensorManager;
+    /**
+     * True while mSensorEventListener is registered with mSensorManager, so registering and
+     * unregistering stay paired however often onResume, onPause, show and dismiss run.
+     */
+    private boolean mSensorRegistered = false;
+
+    // Registers the one shared auto-fullscreen listener for the accelerometer, creating the
+    // manager and the listener on first use; a call while already registered does nothing.
+    private void registerAutoFullscreen() {
+        if (mSensorRegistered) {
+            return;
+        }
+        if (mSensorManager == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager == null) {
+                return;
+            }
+        }
+        if (mSensorEventListener == null) {
+            mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        }
+        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor != null) {
+            mSensorRegistered = mSensorManager.registerListener(mSensorEventListener,
+                    accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // Unregisters the listener if it is registered; safe to call at any time.
+    private void unregisterAutoFullscreen() {
+        if (mSensorRegistered && mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorRegistered = false;
+    }
 
     @Override
     public void onResume() {
-        if (mSensorManager != null) {
-            // Only runs after the video dialog has set mSensorManager; it registers the one shared
-            // auto-fullscreen listener and lets the player resume.
-            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener,
-                    accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (isVideoDialogShowing()) {
+            // Only while a video dialog is open: the auto-fullscreen listener comes back and the
+            // player resumes where onPause left it.
+            registerAutoFullscreen();
             JZUtils.clearSavedProgress(getActivity(), null);
             Jzvd.goOnPlayOnResume();
         }
@@ -201,19 +239,24 @@
 
     @Override
     public void onPause() {
-        if (mSensorManager != null) {
-            // Mirrors onResume: the same listener object is unregistered and the player is paused.
-            mSensorManager.unregisterListener(mSensorEventListener);
+        // Mirrors onResume: the listener is always released, and the player is paused only when
+        // a video dialog is open.
+        unregisterAutoFullscreen();
+        if (isVideoDialogShowing()) {
             Jzvd.goOnPlayOnPause();
         }
         super.onPause();
     }
 
     public void video_dialog(String img, String url, String title) {
+        // Only one video dialog is open at a time: one that is still showing is closed first,
+        // which releases its player before the new one starts.
+        dismissVideoDialog();
         // Opens a full-screen black dialog; playback starts in onShow because the player view can
         // only be found once the dialog's layout is shown.
-        dialog = new LDialog(getActivity(), R.layout.video_dialog_play);
-        dialog.with()
+        final LDialog videoDialog = new LDialog(getActivity(), R.layout.video_dialog_play);
+        dialog = videoDialog;
+        videoDialog.with()
                 .setGravity(Gravity.CENTER)
                 .setAnimationsStyle(R.style.AlertDialogStyle)
                 .setBgColor(getContext().getResources().getColor(R.color.black))
@@ -223,34 +266,38 @@
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        videode = dialog.findViewById(R.id.dialog_play_video);
-                        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-                        // One listener for every video, so onPause unregisters the one that
-                        // onResume registered.
-                        if (mSensorEventListener == null) mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+                        // A dialog replaced before it finished showing must not take over the
+                        // player view or the sensor.
+                        if (dialog != videoDialog) {
+                            return;
+                        }
+                        videode = videoDialog.findViewById(R.id.dialog_play_video);
+                        // The accelerometer listener runs only while this dialog is open.
+                        registerAutoFullscreen();
                         //播放视频
                         starVideo(img, url, title);
                     }
                 });
-        dialog.show();
+        videoDialog.show();
         //监听dialog的消失事件
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissing the dialog releases the players, so audio stops when it closes.
-                if(videode!=null){
-                    MyJzvdStd_dialog.releaseAllVideos();
+                // The dismiss callback arrives after dismiss() returns, so it only cleans up while
+                // this dialog is still the current one; otherwise it would stop the video that a
+                // newer dialog has just started.
+                if (dialog == videoDialog) {
+                    releaseVideoDialog();
                 }
-                dialog = null;
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        videoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Back closes the dialog and consumes the key, so the back press does not also
                 // reach the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    videoDialog.dismiss();
                     return true;//不向上传递按键事件
                 }
                 return false;
@@ -260,7 +307,8 @@
 
     //开始播放视频
     public void starVideo(String img, String url, String title) {
-        // Requires the player found by video_dialog's onShow; called earlier, nothing happens.
+        // Requires the player found by the current video dialog's onShow; called before that or
+        // after the dialog has closed, nothing happens.
         if (videode != null) {
             //设置视频画面显示方式
             MyJzvdStd_dialog.setVideoImageDisplayType(2);
@@ -278,6 +326,35 @@
                     .into(videode.thumbImageView);
         }
 
+    }
+
+    // True while a video dialog opened by video_dialog is on screen.
+    public boolean isVideoDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the current video dialog, if any. The player and the sensor are released at once
+    // rather than in the later dismiss callback, so a dialog opened right after starts clean.
+    public void dismissVideoDialog() {
+        if (dialog == null) {
+            return;
+        }
+        LDialog closing = dialog;
+        releaseVideoDialog();
+        if (closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    // Drops everything tied to the current video dialog: the accelerometer listener, the players
+    // and both fields. Dismissing the dialog releases the players, so audio stops when it closes.
+    private void releaseVideoDialog() {
+        unregisterAutoFullscreen();
+        if (videode != null) {
+            MyJzvdStd_dialog.releaseAllVideos();
+        }
+        videode = null;
+        dialog = null;
     }
 
     //获取评论弹窗
